The fill-in exercise builds its slots and options from a word's meanings exactly as stored. An empty meaning produces a slot that no pick can fill, so the exercise never finishes by itself. Stray spaces around a meaning make two options look identical while only one counts as right in a given slot.

Blank meanings should yield neither slot nor option. The rest should be shown, sorted and scored without surrounding spaces, and the last-meaning mark should fall on the last real meaning of each word id. Learners should not be blocked or marked wrong over invisible characters.

The loop in showQuestion walks the array from getMeanings and turns every entry into three things: a WordItem for the option list, an expected string in wordList, and a SlotTag in wordFlow. It also puts a trimmed copy of each entry into tempList, but the slots, options and expected answers are all built from the raw words[j]. So the loop already allows for untidy meanings and then does nothing with the tidy result.

The empty entry is the worse case. onStringReceived only calls setStr when the received string has a length above zero, so picking an option whose text is empty fills nothing. The slot made for that entry still counts, though, and the result only goes out once no slot is empty. Take one word id with meanings "a", "" and "b". Today that gives three slots and three options, of which only two can fill anything. Picking "a" fills slot 0, picking "b" fills slot 1, and slot 2 stays empty for good. The learner's remaining way out is the hint and its continue link, which is scored wrong.

Surrounding spaces do quieter damage. Suppose one id has the meaning "run " and the next has "run". wordList then expects "run " in slot 0 and "run" in slot 1, while the screen probably shows two options that look the same. A learner who picks the unpadded one first is wrong at slot 0 with nothing on screen to explain it. With trimmed text both expected entries and both options are "run", so either order is right. In the first example the trimmed, filtered list is "a", "b", which gives two slots, two options, and an exercise that can be completed.

I want the cleaning to happen once, before anything is built from a meaning. Loosening the comparison in isAnswerCorrect would repair the padded case but leave the unfillable slot in place. Letting onStringReceived accept empty text would hardly help either, since a slot holding an empty string probably still reports itself as empty, and a blank option is nothing a learner can sensibly choose. Cleaning at the source keeps the option, the expected entry and the slot in step, because all three come from the same string in the same pass. A small private helper that returns the cleaned list keeps the loop readable and makes tempList unnecessary.

The boolean passed to SlotTag needs care. It marks the last meaning of an id and is currently decided by j == words.length-1 on the raw array. If I merely skipped blank entries inside the existing loop, meanings "a" and "" would leave "a" flagged false and no slot flagged true for that id. Filtering first and comparing j with the cleaned size puts true on "a". The index given to WordItem has to remain the position of the id in wordIds, so that an id with only blank meanings does not shift the index of the ids after it; WordTag picks its background from the shared icons list by position, and that index is probably what it uses.

An id whose meanings are all blank now contributes nothing. If that holds for every id, there are no slots and no options, and the continue link remains the way forward, much as it is with unfillable slots today. I don't want to invent a new outcome for such a question here. Option order can also change: a padded meaning such as " zoo" may sort ahead of "apple" now, presumably because WordComparator compares the text, and without the space it should take its ordinary place. For meanings that are already clean, the loop builds the same strings, flags and indexes as before.

I stay with String.trim, which the loop already uses. It does not remove a full-width space, so a meaning made only of those would still get a slot; whether stored words contain any has to be checked separately. The signature of showQuestion stays as it is, so ExamDYActivity can keep constructing the fragment and passing it a StudyProgress as it does now.

A test should pin the slot count, the flags and the expected texts together. Meanings "a", "" and "b" should give two slots flagged false and true; "a" followed by "  " should give one slot flagged true; and "run " with "run" under two ids should be scored right whichever option is picked first. A case with clean meanings such as "a", "b" and then "c" should still give flags false, true, true. The comments describing the slots and the comparison need to mention the cleaning too, since they currently say that every meaning becomes a slot.

@@ -1,9 +1,10 @@
 /*
  * Runs a fill-in exercise. The word's explanation becomes the title, and every meaning of every
- * word id becomes both an empty slot in wordFlow and an option tag in optionFlow, with the options
- * sorted alphabetically. Picked options arrive through onStringReceived and fill the first empty
- * slot, and once no slot is empty the result goes to ExamDYActivity.showResult. The hint button
- * resets the option backgrounds and shows a continue link, which submits an answer scored wrong.
+ * word id, trimmed and with blank ones left out, becomes both an empty slot in wordFlow and an
+ * option tag in optionFlow, with the options sorted alphabetically. Picked options arrive through
+ * onStringReceived and fill the first empty slot, and once no slot is empty the result goes to
+ * ExamDYActivity.showResult. The hint button resets the option backgrounds and shows a continue
+ * link, which submits an answer scored wrong.
  */
 package com.dalvelix.enterprise.tuniu.ui.fragment.dyword;
 
@@ -154,22 +155,17 @@
 		List<WordItem> optionViewList = new ArrayList<WordItem>();
 		// Example: ids with meanings [a, b] and [c] give slots flagged false, true, true, wordList
 		// a, b, c, and options a(0), b(0), c(1), so the flag marks the last meaning of each id.
+		// Blank meanings are dropped first, so the flag always lands on a slot that can be filled.
 		for (int i = 0; i < wordIds.length; i++) {
 
-			List<String> tempList = new ArrayList<String>();
-			String[] words = database.findWordById(wordIds[i]).getMeanings();
-			for (int j = 0; j < words.length; j++) {
-				tempList.add(words[j].trim());
-				WordItem item = new WordItem(this, words[j], i);
+			List<String> meanings = cleanMeanings(database.findWordById(wordIds[i]).getMeanings());
+			for (int j = 0; j < meanings.size(); j++) {
+				String meaning = meanings.get(j);
+				WordItem item = new WordItem(this, meaning, i);
 				optionViewList.add(item);
-				wordList.add(words[j]);
-				if (j == words.length-1) {
-					SlotTag tag = new SlotTag(activity, this, true);
-					wordFlow.addView(tag);
-				} else {
-					SlotTag tag = new SlotTag(activity, this, false);
-					wordFlow.addView(tag);
-				}
+				wordList.add(meaning);
+				SlotTag tag = new SlotTag(activity, this, j == meanings.size()-1);
+				wordFlow.addView(tag);
 			}
 		}
 		Collections.sort(optionViewList,new WordComparator(this));
@@ -177,6 +173,21 @@
 			optionFlow.addView(new WordTag(activity, optionViewList.get(i).getWord(),
 					optionViewList.get(i).getIndex(),this));
 		}
+	}
+
+	/**
+	 * Trims each meaning and leaves out the blank ones, keeping the order. A blank meaning would
+	 * give a slot that no pick can fill, because onStringReceived ignores empty text.
+	 */
+	private List<String> cleanMeanings(String[] words) {
+		List<String> meanings = new ArrayList<String>();
+		for (int i = 0; i < words.length; i++) {
+			String meaning = words[i].trim();
+			if (meaning.length() > 0) {
+				meanings.add(meaning);
+			}
+		}
+		return meanings;
 	}
 
 	@Override
@@ -250,7 +261,8 @@
 
 	/**
 	 * Compares wordList entry i with the text of slot i in order, and the first mismatch makes the
-	 * answer wrong. Example: expected a, b against slots b, a fails at slot 0.
+	 * answer wrong. Example: expected a, b against slots b, a fails at slot 0. Options and wordList
+	 * hold the same trimmed meanings, so stray spaces never cause a mismatch.
 	 */
 	private boolean isAnswerCorrect() {
 		if (answerRevealed) {
